The grid's column widths per view type are fixed for every screen, so a list cannot show a type at another width without altering it everywhere. Let one span lookup choose how many items of a type share a row, always at least one column wide, with current defaults otherwise kept.

Today spanSizeForType is the only source of widths for non-null items, and its result depends on nothing but the view type and spanCount. With spanCount 20, type 18 always gets 5 columns and a type the switch does not list always gets 20. A screen that wants two items of type 18 side by side has to change the shared case, and that changes every other grid that shows the type. Several dialogs and a communities page use these grids, so that is a real cost.

I want the choice to live on the lookup instance. A SparseIntArray field fits, since both keys and values are ints, and a chainable setItemsPerRow fills it. I phrase the option as items per row because the existing cases already think that way: spanCount / 4 for type 18 means four to a row. Adding more cases to the switch would not help, because they would still apply to everyone. Asking callers for a raw column count would force them to redo the division themselves.

The division rounds down, so asking for 5 items per row in a 4-column grid would give 0. I raise such results to 1, so a chosen type always keeps a column. A count below 1 has no meaning and would otherwise divide by zero or go negative, so it is rejected with an IllegalArgumentException. Since stored widths are never below 1, 0 can safely stand for "not set" when reading. The setter does not request a new layout, so its comment says to call it before the lookup is handed to the layout manager.

A test should pin that with spanCount 20 and two per row for type 18 the width becomes 10 instead of 5, while a second lookup without the setting still gives 5. It should also cover 5 per row with spanCount 4 giving 1, and 0 per row throwing. The defaults in the switch stay as they are, so a lookup with nothing set answers as before.

@@ -8,6 +8,7 @@
 package com.galtenor.kxqp.community.adapter.helper;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 
     private final LoadingStateAdapter<AdapterItem> adapter;
     private final int spanCount;
+    private final SparseIntArray customSpanSizes = new SparseIntArray();
 
     /**
      * 创建线性布局管理者
@@ -74,11 +76,27 @@
     }
 
     /**
-     * Uses integer division, so results round down. With spanCount 20: type 18 gets 5, types 19
-     * and 37 get 10, type 31 gets 4, type 32 gets 6, and every other type gets 20.
+     * 指定某个类型一行显示几个，只对当前实例生效，优先于默认规则
+     * Each item keeps at least one column. Call this before handing the lookup to a layout manager.
+     */
+    public MultiSpanSizeLookupHelper setItemsPerRow(int itemViewType, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        customSpanSizes.put(itemViewType, Math.max(1, spanCount / itemsPerRow));
+        return this;
+    }
+
+    /**
+     * A width set through setItemsPerRow wins. The defaults use integer division, so results round
+     * down. With spanCount 20: type 18 gets 5, types 19 and 37 get 10, type 31 gets 4, type 32
+     * gets 6, and every other type gets 20.
      */
     private int spanSizeForType(int itemViewType) {
-        int spanSize;
+        int spanSize = customSpanSizes.get(itemViewType, 0);
+        if (spanSize > 0) {
+            return spanSize;
+        }
         switch (itemViewType) {
             case 18: // 推荐社区
                 spanSize = spanCount / 4;
